Refreshing families leaves almost no trace of what happens on the device. The cache file write and the database rebuild run in the background, and nothing records whether they ran, in what order, how long they took or how much they handled. A failed refresh, a saved family that is missing from the response and an equip removal that matches nothing are just as silent. Please make these outcomes readable in the device log, with ids and counts but no family or room names. Results, errors and their order must stay as they are today.

Two pieces of background work carry the risk here. Both `saveToJsonFile` and `updateDatabase` start a coroutine with `GlobalScope.launch(Dispatchers.IO)` and return at once. The caller goes on to post `familyInfo` and `currentFamily` without learning what became of either job. If the screen shows one set of families and the tables hold another, nothing in the log tells me whether the rebuild ran late, ran out of order or failed.

A failure is possible in the present lines. The rebuild walks `info.familyList`, and the same snapshot object is posted to `familyInfo`. `removeEquipFromMemory` then removes equips from that snapshot's lists in place. If a removal happens while the rebuild or the JSON conversion iterates over the same list, a `ConcurrentModificationException` may follow. The exception leaves the coroutine with a stack trace but with no hint of which job it was or how far that job had come. I want the log to answer that, and I leave the sharing of the snapshot alone because it is a separate change.

The straightforward approach is a try block and a timer in each of the two functions. That duplicates the code, and in `updateDatabase` it would shift the indentation of a long nested body for no benefit. I prefer one private helper, `launchLogged`, that takes a step name, a `summary` lambda and the work itself. It starts the same kind of coroutine on the same dispatcher, so when and where the work runs does not change. The rebuild keeps its closing braces, because the helper call opens the same two blocks as before.

Order matters as much as success. Two refreshes close together start two independent rebuilds, and nothing in these lines guarantees that the older one commits first. The helper therefore takes a number from `jobCounter` when it is called, before the coroutine starts. Suppose one rebuild gets number 2 and a later one gets number 4. If the log shows "#4 database rebuild finished" before "#2 database rebuild finished", the tables probably hold the older snapshot. A number taken inside the coroutine would only reflect scheduling and would hide this case.

Timing is split for the same reason. The start message gives the milliseconds between the call and the start of the coroutine, and the final message gives the duration of the work. A slow IO pool and a slow transaction look identical from outside, and they need different remedies. I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock.

Errors need care, since logging must not turn into error handling. Today an exception in either job leaves the coroutine uncaught, which on Android normally ends the process. If the helper swallowed it, the app would carry on with a stale cache file or stale tables, and that is a change of behaviour nobody asks for. So it catches `Throwable`, logs the step with its number, duration and summary, and throws the same object again. The block is not a suspending function, so coroutine cancellation does not get mixed up with these failures.

For the rebuild I want counts, and the question is where to take them. Walking `info` a second time after the transaction would be tidy, but that walk could itself hit a list being modified and fail after a successful commit. A diagnostic must not add a new way to crash. I therefore count while the existing loops run, and I read only `size` for the equip lists. The counters go up when the loop reaches a family or room, before anything in it is stored, so after a failure they include the item that failed. They show progress and not saved rows, because a failed transaction keeps none of its writes.

Take a response with one family, two rooms with ids 0 and 5 holding one and three equips, and two shared equips. The present code rebuilds the tables and says nothing. The new code makes the same `clearSync` and `addSync` calls and ends its finished message with "families=1 rooms=2 (without id: 1) roomEquips=4 sharedEquips=2". The rooms without an id get their own count because they are a special case: the comment above the room loop says such a room is not saved while its equips are. Without that figure, a room total that differs from the table would look like a bug.

The cache write reports the length of its JSON text. I convert the snapshot to a string first, record its length and then write the file. The conversion already had to complete before `writeText` opened the file, so a conversion error still leaves the old file untouched. The figure also separates two failures: "chars=0" means the conversion did not complete, while a positive number means the text existed and the path or the write was at fault.

In `refreshFamilyInfo` I log success after the unread count is posted. At that point `updateCurrentFamily` has already read `familyList`, so reading its size adds no risk that an earlier step did not have, and no existing step moves. A `doOnError` after that covers both a failed request and an exception from one of the steps above it, and it passes the error on to the subscriber. It does not cover the two background jobs, because their exceptions never enter the stream, and the helper handles those.

The choice of the current family has a quiet fallback. With families 7 and 9 in the response and a saved id of 8, the present line posts family 7 and nobody learns that the saved choice was unusable. The new lines post the same family 7 and log "saved family 8 is not among 2 families, using 7". With an empty list they still post null, and the message ends in "using none". A user who has never chosen a family probably reaches this message too, because a missing preference has to come back as some number, so I log it at info level and not as a warning.

`removeEquipFromMemory` has three outcomes that look alike from outside. A room equip matches on `equipId`, a shared equip matches on `id`, or nothing matches at all. Callers pass `equip.id`, so a miss is worth seeing if those two identifiers ever differ. I log the room or family where the match was found, together with the result of `remove`, and a warning when the loops end without a match. For an unknown equip "e1" with no snapshot loaded, the present code returns silently, and the new code returns after a warning that ends in "families=null". The first match still ends the method.

What goes into the log is deliberately narrow: family and room ids, the equip id, counts and durations. Family and room names stay out, and so does the pid that forms part of the preference key, since none of them helps with these questions. The tag is a file-level private constant, so it cannot conflict with anything declared in `BaseManager`.

A test should pin down that behaviour is unchanged. A rebuild that throws must still let the same exception escape the coroutine, a failing request must still reach the subscriber's error callback, and a saved id of 8 against families 7 and 9 must still post 7. One more case should remove a shared equip and check that only the first match goes. Plain JVM tests need `Log` and `SystemClock` stubbed or returning default values, so the project's unit test setup still has to be checked for that.

@@ -7,6 +7,9 @@
  * updateCurrentFamily reads.
  */
 package com.netease.intelligent.kernel.store.family
+
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -30,12 +33,18 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+private const val TAG = "FamilyManager"
+
 object FamilyManager : BaseManager<Family>(FamilyService) {
+
+    // Numbers the background jobs in the log, in the order they were requested.
+    private val jobCounter = AtomicInteger()
 
     /**
      * Last snapshot from refreshFamilyInfo; null before the first refresh and after clearData.
@@ -67,6 +76,9 @@
             .doOnNext { familyInfo.postValue(it) }
             .doOnNext { updateCurrentFamily(it) }
             .doOnNext { MsgManager.unreadCnt.postValue(it.unread) }
+            .doOnNext { Log.d(TAG, "family refresh delivered: families=${it.familyList.size} unread=${it.unread}") }
+            // Background jobs fail outside this stream; launchLogged reports those.
+            .doOnError { Log.w(TAG, "family refresh failed", it) }
             .subscribeOn(Schedulers.io())
 
     fun saveSort(sortMap: Map<String, Any?>): Observable<Unit> {
@@ -91,10 +103,38 @@
      * back.
      */
     private fun saveToJsonFile(info: FamilyInfo) {
-        GlobalScope.launch(Dispatchers.IO) {
+        // Still 0 in a failure message when the snapshot could not be turned into JSON.
+        var chars = 0
+        launchLogged("cache file write", { "chars=$chars" }) {
+            val json = GsonUtil.gson.toJson(info)
+            chars = json.length
             File(
                 IntelligentApplication.INSTANCE.cacheDir.absolutePath + "/HomeVC.Refresh.json",
-            ).writeText(GsonUtil.gson.toJson(info))
+            ).writeText(json)
+        }
+    }
+
+    /**
+     * Runs block on its own IO coroutine and logs its start and its outcome. The job number is
+     * taken here and not in the coroutine, so jobs that finish out of order can be recognised.
+     * summary is read after block ends, also when it failed. A failure is logged and thrown again,
+     * so it stays as fatal as it would be without the log.
+     */
+    private fun launchLogged(step: String, summary: () -> String, block: () -> Unit) {
+        val jobNo = jobCounter.incrementAndGet()
+        val queuedAt = SystemClock.elapsedRealtime()
+        GlobalScope.launch(Dispatchers.IO) {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "#$jobNo $step started after ${startedAt - queuedAt} ms")
+            try {
+                block()
+            } catch (e: Throwable) {
+                val failedAfter = SystemClock.elapsedRealtime() - startedAt
+                Log.e(TAG, "#$jobNo $step failed after $failedAfter ms: ${summary()}", e)
+                throw e
+            }
+            val took = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "#$jobNo $step finished in $took ms: ${summary()}")
         }
     }
 
@@ -104,15 +144,30 @@
      * It runs on its own coroutine, so it can finish after the observers below have fired.
      */
     private fun updateDatabase(info: FamilyInfo) {
-        GlobalScope.launch(Dispatchers.IO) { BaseObjectBoxService.boxStore.runInTx {
+        // Counted as the loops reach each family and room, before anything in it is stored, so a
+        // failed rebuild shows how far it came.
+        var families = 0
+        var rooms = 0
+        var roomsWithoutId = 0
+        var roomEquips = 0
+        var sharedEquips = 0
+        launchLogged("database rebuild", {
+            "families=$families rooms=$rooms (without id: $roomsWithoutId) " +
+                "roomEquips=$roomEquips sharedEquips=$sharedEquips"
+        }) { BaseObjectBoxService.boxStore.runInTx {
             clearSync()
             RoomManager.clearSync()
             EquipManager.clearSync()
             info.familyList.forEach { family ->
+                families++
+                sharedEquips += family.shareEquipList.size
                 addSync(family)
                 // A room with id 0 is not saved, but its equips still are, with roomId 0; the room
                 // name is copied only when the id is positive.
                 family.roomList.forEach { room ->
+                    rooms++
+                    if (room.id == 0L) { roomsWithoutId++ }
+                    roomEquips += room.familyEquipList.orEmpty().size
                     if (room.id != 0L) { RoomManager.addSync(room) }
                     room.familyEquipList?.forEach { familyEquip ->
                         val equipInfo = familyEquip.equipInfo
@@ -144,7 +199,16 @@
         // If the saved id is not in the list the first family is used; an empty list posts null.
         val familyId = SharedPrefsManager.getInstance(IntelligentApplication.INSTANCE)
             .getLong("CURRENT_FAMILY_ID-${Auth.user.pid}")
-        currentFamily.postValue(info.familyList.find { it.id == familyId } ?: info.familyList.firstOrNull())
+        val saved = info.familyList.find { it.id == familyId }
+        val selected = saved ?: info.familyList.firstOrNull()
+        if (saved == null) {
+            Log.i(
+                TAG,
+                "saved family $familyId is not among ${info.familyList.size} families, " +
+                    "using ${selected?.id ?: "none"}",
+            )
+        }
+        currentFamily.postValue(selected)
     }
 
     /**
@@ -163,14 +227,18 @@
         familyInfo.value?.familyList.orEmpty().forEach { family ->
             family.roomList.forEach { room ->
                 val equip = room.familyEquipList.orEmpty().find { it.equipId == equipId } ?: return@forEach
-                (room.familyEquipList as? MutableList)?.remove(equip)
+                val removed = (room.familyEquipList as? MutableList)?.remove(equip) ?: false
+                Log.d(TAG, "equip $equipId matched in room ${room.id}, removed=$removed")
                 return
             }
 
             val equip = family.shareEquipList.find { it.id == equipId } ?: return@forEach
-            family.shareEquipList.remove(equip)
+            val removed = family.shareEquipList.remove(equip)
+            Log.d(TAG, "equip $equipId matched in shared equips of family ${family.id}, removed=$removed")
             return
         }
+        // families=null means there was no snapshot to search.
+        Log.w(TAG, "equip $equipId matched nothing in memory, families=${familyInfo.value?.familyList?.size}")
     }
 
     /**
